The error reply carries the measurement time in bytes 2 to 8, but this class only exposes it as hex text. Anyone who wants the actual date and time has to re-parse that text and guess the byte layout. The reply also has a flag saying whether the time is valid, but nothing ties the two together.

The class should expose the decoded year, month, day, hour, minute and second. It should also give one ready-to-use measurement time, and give none when the device marks the time invalid or the bytes do not form a real date.

Today the constructor copies bytes 2 to 8 of the reply into a seven-byte array, `valueTime`, and hands it to `ByteUtils.bytesToHex`. The result is stored in `timestamp`, and the comment above that line admits it is hex text, not a formatted date. Bit 0 of byte 9 is then decoded into `isTimeValid`. The class therefore knows whether the time can be trusted, but it never says what the time is. A consumer holding a `BPMErrorData` must take the hex string, split it back into bytes and rebuild the date on its own. The only place this object is built from device bytes is the blood-pressure protocol, which passes `dataBytes` straight in, so no other layer decodes the time either.

The seven-byte block almost certainly follows the Bluetooth Date Time layout. That layout is a little-endian unsigned 16-bit year followed by one byte each for month, day, hours, minutes and seconds. The length of seven matches exactly. The status word two bytes earlier is already read with `ByteUtils.readUnsignedShortLE`, which suggests the device speaks little-endian throughout. I will decode on that assumption, reusing the same two helpers the constructor already calls. The year comes from `readUnsignedShortLE` over a two-byte copy of `valueTime`, the same way `valueStatus` is read. The other five fields come from `ByteUtils.toUnsigned` on single bytes, the same way `code` is read. That keeps the style of the constructor and needs no new helper.

I keep `timestamp` exactly as it is. `LSBloodPressure` stores this object, and whatever serializes or displays it probably depends on the hex string and on `toString`. Replacing the string with a formatted date would silently change what those consumers receive. The new fields therefore sit beside the hex text rather than replacing it. I also leave `toString` untouched, so its text stays what it is today.

The decoded parts become six int fields: `year`, `month`, `day`, `hour`, `minute`, `second`. Each gets a plain getter. These are raw values as the device sent them. They are filled even when `isTimeValid` is false, because a caller may still want to inspect what arrived. The month stays one-based as on the wire.

On top of the fields I add a single convenience, `getMeasureTime()`. It returns epoch milliseconds as a `Long`, or null when no meaningful time exists. Null is returned when `isTimeValid` is false. It is also returned when the year is 0, which the Date Time format uses for "unknown". Finally, it is returned when the month is outside 1 to 12, the day outside 1 to 31, the hour above 23, or the minute or second above 59. A boxed `Long` with null is clearer here than a sentinel such as 0 or -1. Zero is a real instant, and callers would otherwise have to know the magic value.

For the conversion I use a `GregorianCalendar` created directly rather than `Calendar.getInstance()`. The factory picks a calendar system from the default locale. In some locales, such as Thai Buddhist or Japanese imperial, it would read the year 2024 in another era and produce a wildly wrong instant. The calendar is cleared first, so milliseconds are zero and no leftover fields leak in. It is then set non-lenient, so an impossible date like 31 February throws on `getTimeInMillis`. I catch that `IllegalArgumentException` and return null. The range checks before it cover the cheap cases. The non-lenient calendar covers month lengths and leap years, which a simple range test cannot. The time zone is the default one, since the device clock is almost certainly set to local wall time by the phone.

The method reads the current `isTimeValid` field, so `setTimeValid(false)` on an existing object makes it return null, which is consistent. `setTimestamp` only changes the hex string and does not re-decode the fields. That is acceptable, because the setters look like bean plumbing rather than a real input path. The decoded fields always describe the bytes given to the constructor. I do not add setters for the new fields, because nothing needs to write them and the task is about reading the time.

Here is an example. Take a reply whose bytes 2 to 8 are E8 07 05 0F 0A 1E 2D and whose byte 9 is 0x01. Today the object holds the hex text of those seven bytes and `isTimeValid` true, and nothing else about the time. With the change, `getYear()` is 0x07E8 = 2024 and `getMonth()` is 5. `getDay()` is 15, `getHour()` is 10, `getMinute()` is 30 and `getSecond()` is 45. `getMeasureTime()` returns the milliseconds for 15 May 2024 10:30:45.000 local time. If byte 9 is 0x00 instead, the fields are the same but `getMeasureTime()` returns null. If the month byte were 0x02 and the day byte 0x1E, the range check would pass. The non-lenient calendar would then reject 30 February and return null rather than rolling it over to March.

Existing behaviour stays put. The new parsing only reads `valueTime`, which is already a full seven-byte copy, so it adds no new way to throw. A short or null array still fails earlier with the same `ArrayIndexOutOfBoundsException` or `NullPointerException` as now, and the Javadoc on the constructor remains accurate. The header comment at the top of the file lists what the reply is decoded into. It needs to mention the decoded date and time fields so it does not undersell the class.

A test should pin down several things. The little-endian year must come out as 2024, not 59399. The month must stay one-based in `getMonth()` but map to the right calendar month in `getMeasureTime()`. Null must be returned for a cleared valid bit, a zero year, an out-of-range hour and an impossible day of month. For a known input, the returned milliseconds should equal those of a `GregorianCalendar` built for the same wall time with zero milliseconds. The hex `timestamp`, the status word and the three flags should also be asserted unchanged for the same bytes, to guard the existing contract.

The only new import is `java.util.GregorianCalendar`. Everything else uses helpers already called in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Decodes a measurement-error reply of at least 10 bytes into a code, a status word, a raw
- * timestamp and three flag bits taken from byte 9.
+ * timestamp, its decoded date and time fields and three flag bits taken from byte 9.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
 import com.calrovia.plugin.ble.utils.ByteUtils;
+
+import java.util.GregorianCalendar;
 
 /**
  * 描述: 血压计测量完成获取计量错误状态数据
@@ -14,6 +16,12 @@
     private int code;
     private int measurementStatus;
     private String timestamp;
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private int second;
     private boolean isTimeValid;
     private boolean is24hMeasurement;
     private boolean is24hStartMeasurement;
@@ -34,6 +42,16 @@
         // timestamp holds the hex text that ByteUtils.bytesToHex makes from bytes 2 to 8, not a
         // formatted date.
         timestamp = ByteUtils.bytesToHex(valueTime);
+        // The same seven bytes also hold a little-endian year followed by month, day, hour, minute
+        // and second, decoded here whether or not the time-valid flag is set.
+        byte[] valueYear = new byte[2];
+        System.arraycopy(valueTime, 0, valueYear, 0, 2);
+        year = ByteUtils.readUnsignedShortLE(valueYear);
+        month = ByteUtils.toUnsigned(valueTime[2]);
+        day = ByteUtils.toUnsigned(valueTime[3]);
+        hour = ByteUtils.toUnsigned(valueTime[4]);
+        minute = ByteUtils.toUnsigned(valueTime[5]);
+        second = ByteUtils.toUnsigned(valueTime[6]);
         // The byte is sign-extended to int, which does not matter here since only the low three
         // bits are tested.
         int statusFlags = value[9];
@@ -56,6 +74,30 @@
         return timestamp;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
     public boolean isIs24hMeasurement() {
         return is24hMeasurement;
     }
@@ -66,6 +108,26 @@
 
     public boolean isTimeValid() {
         return isTimeValid;
+    }
+
+    /**
+     * Returns the measurement time as epoch milliseconds in the default time zone, or null when
+     * the time-valid flag is cleared or the decoded fields do not form a real date and time.
+     */
+    public Long getMeasureTime() {
+        if (!isTimeValid || year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setCode(int code) {
